After the first data set, the bar chart no longer animates. Any later call to setData or setDataFromSource makes the bars jump straight to their new heights, and the baseline and scale jump with them. Periodically refreshed capital-flow figures therefore flicker between states instead of moving.

Wanted behaviour:
- Each new data set should ease from whatever is on screen to the new values, including when new data arrives mid-animation.
- Re-sending data that is already fully shown should not animate again.
- The first grow-in from the baseline should look exactly as it does today.
- Value labels should keep the colour of their final value while the bar moves.

Today the whole animation hangs on animationPending and animationProgress. The field comment says it plainly: animationPending is never set back to true. Only the first draw with data starts the animator. Every later data set is drawn at progress 1, the value the animator leaves behind once it has run. computeBarHeights multiplies each bar's pixel length by animationProgress, so the only motion the view can show is "grow from zero length at the final scale". A second call to setData swaps the list, requests a layout, and the next frame shows the new bars at full height. The baseline can also move, because computeMinMax recomputes the range from the new list in one step.

Replaying the grow-in on every data set is not enough. Bars would collapse to the baseline and regrow, which looks like a reload rather than a change. What the chart needs is a real transition from the values drawn on the last frame to the new ones. The state for that is small. I keep startValues, a snapshot of what was on screen when the new data arrived. I keep displayValues, the eased values drawn on the current frame. I also keep the range that was in effect at the snapshot.

Each frame then does four things:
- computeDisplayValues fills displayValues with a weighted mix of startValues and values at animationProgress.
- computeMinMax eases the range the same way.
- computeBarHeights shapes bars from displayValues.
- The multiplication by animationProgress goes away, because the progress is now inside the values.

I write the mix as from * (1 - f) + to * f rather than from + (to - from) * f. With that form, fraction 0 and fraction 1 give the two ends exactly. At the end of a transition the drawn values and the range are bit-for-bit the caller's values and their max/min. That matters for the maxValue == 0 && minValue == 0 test and for the sign of maxMinProduct, which decide where zeroY goes.

The range is the delicate part, and the code suggests two tempting shortcuts that are both wrong.

The first shortcut is to take min and max over the eased values each frame. That breaks the first grow-in. With data growing from zero, every eased value is p times its target and so is the max. The scale grows by 1/p, and the bars stand at full height from the first frame.

The second shortcut is to ease the range from the last drawn range, with an empty start treated as 0..0. That fails the same way, since a degenerate start range again cancels the growth. So with nothing drawn before, computeMinMax uses the final range for the whole transition. That reproduces today's grow-in exactly. Take [10, 5, 2] at p = 0.5: today the first bar's length is 10 × scale × 0.5. Now it is 5 × scale, with the same scale from max 10.

With an earlier frame, I ease from the last drawn range widened to include 0, toward the new range. Widening matters because entries the old list did not have start from 0, and the eased value must stay inside the eased range or a bar could cross zeroY in the wrong direction. With the widened start, every start value lies inside the start range and every target inside the target range. The weighted sum of a value then lies inside the weighted sum of the range ends. Float multiplication and addition are monotonic, so this also holds after rounding.

Widening also leaves the first frame of the transition unchanged:
- For all-positive data, the same-sign branch only looks at the larger absolute bound, so turning min 2 into 0 changes neither the scale nor zeroY.
- For all-negative data, max becomes 0. maxValue > 0 stays false and the scale stays |min|.
- For mixed data, 0 is already inside the range.

So the bars do not jump when a transition begins.

Worked example: settled [10, 5, 2], then new data [-4, -8, -2].

Today the next frame jumps to max -2, min -8, with zeroY moved to the top.

Under the new code the start range is 10..0. At p = 0.5 the drawn values are [3, -1.5, 0] and the range is max 4, min -4, so the mixed branch lays them out inside it. At p = 1 the values are exactly [-4, -8, -2] with max -2 and min -8, the same as today's final frame.

One seam remains. When the eased min crosses 0, the layout switches from the positive-only branch to the mixed branch, which reserves textLineHeight at the bottom. zeroY shifts by about one label line at that moment. That switch is inherent in the existing layout, and I accept it rather than redesigning the branches.

Data can arrive while a transition is running, so the snapshot has to be what was actually drawn, not the previous target. beginTransition therefore does four things:
- copies displayValues, which the last frame filled;
- records maxValue and minValue from that frame, widened to include 0;
- cancels the animator;
- sets animationPending.

onDraw then resets animationProgress to 0 and starts the animator. Cancelling does not fire the update listener, so nothing jumps to the end in between.

Example: new data [6, 6, 6] arrives at p = 0.4 of the first grow. The drawn values are [4, 2, 0.8] with range 10..2. The new transition starts from those values and from range 10..0. That layout is identical on screen, as argued above.

For an identical refresh, beginTransition returns early when three things hold: something was drawn, no transition is running or pending, and the new list equals displayValues. A settled frame draws the exact targets, so equal data means nothing would move, and restarting would only cause 500 ms of redundant redraws. The flags stay as they are in that case. setData still requests a layout and setDataFromSource still invalidates, so a changed inverted flag still repaints immediately.

When values becomes empty, the empty branch of onDraw clears displayValues. The next data then grows from the baseline again rather than easing from stale bars.

If data is set before the view ever draws, startValues is empty and hasStartRange is false. That is today's first-draw path.

Entries beyond barCount are still counted in the range, as before, through the eased range.

Colours are split by purpose. The bar colour now follows the sign of the drawn value, so a bar crossing zero takes the colour of the side it is actually on. A drawn zero leaves bar.color alone, as today, and its rect has no height. The label colour follows the caller's value: positive and negative take secondaryGradient by the inverted rule, and zero takes labelColor. The label drawing probably still reads values directly for the text, which is what I want: the text is the final number and its colour matches, while its position follows the moving bar end through labelPoint.

Callers notice the change in both entry points. setData and setDataFromSource now animate every real data change. This applies both to the order-flow layout that calls setData and to the capital-flow layout that uses setDataFromSource. Nothing else in their contract changes:
- setData still keeps the caller's list, so direct edits to that list still show on the next draw, without animation.
- setData still sets hasSelection and requests a layout.
- setDataFromSource still only invalidates.

I also fix the comments that become false: the class header, the two animation field docs, computeMinMax, the bar-length comment, onAnimationValue and setData.

A test should pin five things:
- The first frame of a first data set draws zero-length bars at the final scale.
- At p = 0.5 the lengths are half the final ones.
- At p = 1 the drawn values equal the targets exactly.
- Passing an equal list to a settled chart leaves the animator idle.
- Replacing data mid-flight produces a first frame whose rects match the previous frame.

@@ -5,8 +5,9 @@
  * strip below it. onDraw then sets each bar's x span, finds the value range, converts values to y
  * coordinates around zeroY, places the labels and draws everything in that order. Per-bar geometry
  * lives in the shared BarItem list and rect arrays, which each draw rewrites and touch handling
- * reuses, while a one-time ValueAnimator grows the bars and applySkin re-resolves the color
- * resource ids.
+ * reuses, while a ValueAnimator eases the bars from what the last frame showed to each new data
+ * set, growing the first data out of the baseline, and applySkin re-resolves the color resource
+ * ids.
  */
 package cn.belnorex.middleware.widget.chart.view;
 
@@ -191,15 +192,37 @@
     public int tipLabelResIds[] = new int[]{ResourceIds3.tip_label_first, ResourceIds3.tip_label_second, ResourceIds3.tip_label_third, ResourceIds3.tip_label_fourth};
     public StaticLayout labelLayout;
     /**
-     * Never set back to true in this class, so only the first draw with data animates and later
-     * data draws at the current progress, 1 once the animation has run.
+     * Set for the first data and again by beginTransition for every real data change; the next
+     * draw with data clears it and starts the animator.
      */
     public boolean animationPending = true;
     /**
-     * Scale 0..1 applied to every bar length while the animator runs.
+     * Fraction 0..1 of the way from startValues to values, and from the start range to the range
+     * of values, drawn on the current frame.
      */
     public float animationProgress = 1.0f;
     public final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    /**
+     * What the last frame showed when the current transition began; index i eases toward values
+     * index i, and entries beyond its size start at 0, so the first data rises from the baseline.
+     */
+    public List<Float> startValues = new ArrayList<>();
+    /**
+     * Values drawn on the current frame, one per entry of values, rebuilt by computeDisplayValues.
+     * Bars take their length and color from these.
+     */
+    public List<Float> displayValues = new ArrayList<>();
+    /**
+     * Range of the frame the current transition began from, widened to include 0; used only while
+     * hasStartRange is set.
+     */
+    public float startMaxValue;
+    public float startMinValue;
+    /**
+     * False when nothing had been drawn before the current data, in which case the range of values
+     * is used from the first frame on and the bars grow at their final scale.
+     */
+    public boolean hasStartRange = false;
     public List<Float> values = new ArrayList<>();
     public Comparator<Float> floatComparator = (Comparator<Float>) Float::compareTo;
     public OnBarClickListener barClickListener;
@@ -292,20 +315,24 @@
     public void onDraw(Canvas canvas) {
         // With no values nothing is computed; only the empty-data text is drawn.
         if (values.isEmpty()) {
+            // Nothing is on screen any more, so the next data grows from the baseline again.
+            displayValues.clear();
             drawEmptyText(canvas);
             return;
         }
-        // The first draw with data starts the grow-in animation, and onAnimationValue triggers the
-        // following frames.
+        // The first draw after new data starts the transition from progress 0, and
+        // onAnimationValue triggers the following frames.
         if (animationPending) {
             animationPending = false;
+            animationProgress = 0.0f;
             animator.start();
         }
         // Order matters: bar x spans come first because computeBarHeights and
-        // computeLabelPositions read bar centers, and zeroY must be set before the baseline is
-        // drawn.
+        // computeLabelPositions read bar centers, the eased values and range must exist before
+        // bar heights, and zeroY must be set before the baseline is drawn.
         layoutBars();
 
+        computeDisplayValues();
         computeMinMax();
         computeBarHeights();
         computeLabelPositions();
@@ -345,12 +372,41 @@
     }
 
     /**
-     * Takes the range over every entry in values, not only the first barCount; Collections.max
-     * throws on an empty list, which onDraw avoids by returning early.
+     * Rebuilds displayValues for this frame: each entry of values eased from its start value by
+     * animationProgress. Entries the transition has no start value for rise from 0.
+     */
+    public final void computeDisplayValues() {
+        displayValues.clear();
+        int size = values.size();
+        int startSize = startValues.size();
+        for (int i = 0; i < size; i++) {
+            float start = i < startSize ? startValues.get(i) : 0.0f;
+            displayValues.add(lerp(start, values.get(i), animationProgress));
+        }
+    }
+
+    /**
+     * Takes the range over every entry in values, not only the first barCount, and eases toward it
+     * from the start range when there is one. Every start value lies inside the start range and
+     * every target inside the target range, so each eased value stays inside the eased range.
+     * Collections.max throws on an empty list, which onDraw avoids by returning early.
      */
     public final void computeMinMax() {
-        maxValue = Collections.max(values, floatComparator);
-        minValue = Collections.min(values, floatComparator);
+        float targetMax = Collections.max(values, floatComparator);
+        float targetMin = Collections.min(values, floatComparator);
+        if (hasStartRange) {
+            maxValue = lerp(startMaxValue, targetMax, animationProgress);
+            minValue = lerp(startMinValue, targetMin, animationProgress);
+        } else {
+            maxValue = targetMax;
+            minValue = targetMin;
+        }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        // A weighted sum, so fraction 0 and 1 give from and to exactly and a finished transition
+        // draws the caller's values bit for bit.
+        return from * (1.0f - fraction) + to * fraction;
     }
 
     public final void computeBarHeights() {
@@ -399,16 +455,19 @@
             }
         }
         for (int i = 0; i < barCount; i++) {
-            float value = values.get(i);
+            // value is the eased value drawn this frame and shapes the bar; target is the value
+            // the caller set and decides the label color, so a label keeps its final color while
+            // its bar moves.
+            float value = displayValues.get(i);
+            float target = values.get(i);
             BarItem bar = bars.get(i);
             PointF labelPoint = bar.labelPoint;
             RectF rect = bar.rect;
-            // Starts as a pixel length scaled by animationProgress; the branch below turns the
-            // same variable into the y where the bar ends.
-            barHeight = Math.abs(value) * scale * animationProgress;
+            // Starts as the pixel length of the eased value; the branch below turns the same
+            // variable into the y where the bar ends.
+            barHeight = Math.abs(value) * scale;
             if (value > 0) {
                 barHeight = zeroY - barHeight;
-                bar.labelColor = inverted ? secondaryGradient.second : secondaryGradient.first;
                 if (labelsAtBottom) {
                     // The cast is needed because barGradients is a raw Pair array.
                     bar.color = (Integer) (inverted ? barGradients[i].second : barGradients[i].first);
@@ -417,18 +476,22 @@
                 }
             } else {
                 barHeight = barHeight + zeroY;
-                // A zero value takes the plain label color and leaves bar.color as it was; its
-                // rect has no height.
-                if (value == 0) {
-                    bar.labelColor = labelColor;
-                } else {
-                    bar.labelColor = inverted ? secondaryGradient.first : secondaryGradient.second;
+                // A zero value leaves bar.color as it was; its rect has no height.
+                if (value != 0) {
                     if (labelsAtBottom) {
                         bar.color = (Integer) (inverted ? barGradients[i].first : barGradients[i].second);
                     } else {
                         bar.color = inverted ? primaryGradient.first : primaryGradient.second;
                     }
                 }
+            }
+            // A zero target takes the plain label color.
+            if (target > 0) {
+                bar.labelColor = inverted ? secondaryGradient.second : secondaryGradient.first;
+            } else if (target == 0) {
+                bar.labelColor = labelColor;
+            } else {
+                bar.labelColor = inverted ? secondaryGradient.first : secondaryGradient.second;
             }
             // The end lies above the baseline, so the bar spans end..zeroY and its label sits
             // labelGap above the end.
@@ -788,7 +851,8 @@
     }
 
     public final void onAnimationValue(ValueAnimator valueAnimator) {
-        // The value runs from 0 to 1 over 500 ms, and each frame redraws with the new scale.
+        // The value runs from 0 to 1 over 500 ms, and each frame redraws the bars that far along
+        // the way from startValues to values.
         animationProgress = (Float) valueAnimator.getAnimatedValue();
         invalidate();
     }
@@ -850,9 +914,10 @@
      */
     public void setData(boolean inverted, List<Float> barData) {
         // Keeps the caller's list itself rather than a copy, so later edits to it show on the next
-        // draw. Calls requestLayout rather than invalidate and does not restart the grow-in
-        // animation.
+        // draw, without a transition. Calls requestLayout rather than invalidate, and eases the
+        // bars from what is on screen to the new values unless they are already shown.
         this.inverted = inverted;
+        beginTransition(barData);
         values = barData;
         hasSelection = true;
         requestLayout();
@@ -861,9 +926,33 @@
     public void setDataFromSource(boolean inverted, BarFlowTriple entity) {
         this.inverted = inverted;
         // Tall, middle and small map to bar indexes 0, 1 and 2. Unlike setData, this leaves
-        // hasSelection unchanged and only invalidates.
-        this.values = Arrays.asList((float) entity.getTallBarFlow(), (float) entity.getMiddleBarFlow(), (float) entity.getSmallBarFlow());
+        // hasSelection unchanged and only invalidates; the bars ease to the new values like
+        // setData's.
+        List<Float> newValues = Arrays.asList((float) entity.getTallBarFlow(), (float) entity.getMiddleBarFlow(), (float) entity.getSmallBarFlow());
+        beginTransition(newValues);
+        this.values = newValues;
         invalidate();
+    }
+
+    /**
+     * Starts a transition from what the last frame showed toward newValues, also when a transition
+     * is still running. With nothing drawn yet, the first data grows out of the baseline at its
+     * final scale. Data equal to what is already settled on screen does not animate again.
+     */
+    public final void beginTransition(List<Float> newValues) {
+        if (!displayValues.isEmpty() && !animator.isRunning() && !animationPending
+                && displayValues.equals(newValues)) {
+            return;
+        }
+        startValues = new ArrayList<>(displayValues);
+        hasStartRange = !displayValues.isEmpty();
+        // Widening to 0 keeps entries that start at 0 inside the start range and, because the
+        // same-sign layout only uses the larger bound, leaves the first frame as the last one was.
+        startMaxValue = Math.max(maxValue, 0.0f);
+        startMinValue = Math.min(minValue, 0.0f);
+        // Cancel keeps the update listener quiet; the next draw restarts from progress 0.
+        animator.cancel();
+        animationPending = true;
     }
 
     public void clearSelection() {
